The overlay sheet has three market rows, and each one is a name, a type tag, a counter id and a lite tag. Today the binding only offers these as separate views, so anyone filling a row has to pick the right four out of twelve near-identical names and handle the tags' visibility by hand. It is easy to mix rows or leave an empty tag showing. Let callers fill a whole market row in one step, with the type tag and the lite tag hidden when they have no text and shown when they do. The existing view fields must keep working as they do now.

The binding hands out the market rows as loose views. The comment above the first row says that rows two and three repeat the same four views under other id prefixes, and that each row is filled through its own set of four fields. So the idea of a row exists in the names and in that comment, but there is nothing a caller can hold or call that stands for one. I also know that the overlay result view passes the four first-row views along together, which suggests that the row is the unit callers actually think in.

The cost shows when a row is filled. A caller writes four texts, and for the two tags it also has to decide whether the view should be visible at all. The field names differ only in their first word, so a line copied from one row to the next compiles even if one of the four still points at the previous row. Nothing in the types catches that, because the views are text views in every row.

I want a small type, MarketRow, that takes the four views of one row and has a single fill method. The binding then carries firstMarketRow, secondMarketRow and thirdMarketRow. The pairing of views to rows is written once, in the constructor right after the last third-row lookup, where all twelve views are already assigned. The rows reuse those fields, so no id is looked up a second time.

The alternative closest to the present shape is a method on the binding that takes a row number and four texts. I prefer row objects: a number needs a rule for values outside the three rows, and a switch would have to choose among the same twelve fields. Three separately named fill methods would avoid the number, but a caller could not put them in a list and walk through its stocks. With row objects it can, and the compiler rejects a row that does not exist.

Take a first row with name "Sample A", type "HK", counter id "1001" and no lite text. With only the present fields, the caller sets the texts one by one, and firstMarketIvLiteType keeps whatever visibility it had unless the caller remembers to change it. With firstMarketRow.fill("Sample A", "HK", "1001", null), the three texts are set, the type tag is visible, and the lite tag gets an empty text and becomes GONE. If the same row is later filled with "Lite" as the last argument, that tag becomes VISIBLE again, so a reused row does not keep a stale state.

Null and empty text are treated alike for the tags, since both leave nothing to read. I choose GONE over INVISIBLE so that an absent tag takes up no space. The name and the counter id never change visibility: a null there just empties the text, because hiding a row's main content is a decision for the caller. Whitespace counts as text, and I leave it so, since trimming would second-guess the data. The four arguments are all character sequences, so their order matters, and it follows the order of the view fields: name, type, counter id, lite.

Compatibility is simple, because every existing field keeps its name, type and value. The row objects point at the same view instances, so code that styles a tag through firstMarketIvMarketItemType still acts on the view that fill writes to. Creating a row only stores references and touches no view, so nothing on the sheet changes until somebody calls fill. The comment saying that each row is filled through its four fields stops being the whole truth, so it needs rewording, and the file's opening summary should mention the rows too.

A test should fill each of the three rows with distinct texts and check them through the individual fields, which pins down the pairing. It should also fill one row with a null tag, then an empty one, then a real one, and check for GONE, GONE and VISIBLE. Last, it should check that filling the second row leaves the texts of the first and third alone.

@@ -3,7 +3,8 @@
  * them without repeated lookups. The fields are an alert text, three market rows that each carry a
  * name, a type tag, a counter id and a lite tag, and two compare groups that each have a top line,
  * a group view, an image and a clear image. After those come a tips text, a result image and the
- * overlay button. inflate creates the tree and hands it to bind, and bind only runs the
+ * overlay button. Each market row is also held as one MarketRow, which fills its four views
+ * together. inflate creates the tree and hands it to bind, and bind only runs the
  * constructor, which looks up each id once.
  */
 package com.melritec.market.databinding;
@@ -32,9 +33,16 @@
     public final TextView topAlertTextTv;
     @NonNull
     public final View marketContainerLv;
+    /** The three market rows, each of which can be filled in one call. */
+    @NonNull
+    public final MarketRow firstMarketRow;
+    @NonNull
+    public final MarketRow secondMarketRow;
+    @NonNull
+    public final MarketRow thirdMarketRow;
     /**
-     * Rows two and three below repeat these four views under second_ and third_ id prefixes, so
-     * each row is filled through its own set of four fields.
+     * Rows two and three below repeat these four views under second_ and third_ id prefixes. They
+     * are the same views that the MarketRow fields above fill.
      */
     @NonNull
     public final AppCompatTextView firstMarketTvStockItemName;
@@ -107,6 +115,12 @@
         this.thirdMarketIvMarketItemType = root.findViewById(R.id.third_market_iv_market_item_type);
         this.thirdMarketTvStockItemCounterId = root.findViewById(R.id.third_market_tv_stock_item_counter_id);
         this.thirdMarketIvLiteType = root.findViewById(R.id.third_market_iv_lite_type);
+        this.firstMarketRow = new MarketRow(firstMarketTvStockItemName,
+                firstMarketIvMarketItemType, firstMarketTvStockItemCounterId, firstMarketIvLiteType);
+        this.secondMarketRow = new MarketRow(secondMarketTvStockItemName,
+                secondMarketIvMarketItemType, secondMarketTvStockItemCounterId, secondMarketIvLiteType);
+        this.thirdMarketRow = new MarketRow(thirdMarketTvStockItemName,
+                thirdMarketIvMarketItemType, thirdMarketTvStockItemCounterId, thirdMarketIvLiteType);
         this.idFirstCompareVgTopLine = root.findViewById(R.id.id_first_compare_vg_top_line);
         this.idFirstCompareStockVg = root.findViewById(R.id.id_first_compare_stock_vg);
         this.secondIdOverlayFirstIv = root.findViewById(R.id.second_id_overlay_first_iv);
@@ -137,4 +151,36 @@
     public static QuoteOverlayResultViewBinding bind(@NonNull View root) {
         return new QuoteOverlayResultViewBinding(root);
     }
+
+    /** The four views of one market row. */
+    public static final class MarketRow {
+        private final TextView name;
+        private final TextView type;
+        private final TextView counterId;
+        private final TextView liteType;
+
+        MarketRow(TextView name, TextView type, TextView counterId, TextView liteType) {
+            this.name = name;
+            this.type = type;
+            this.counterId = counterId;
+            this.liteType = liteType;
+        }
+
+        /**
+         * Sets all four texts. The type tag and the lite tag are hidden when their text is null or
+         * empty, and shown otherwise.
+         */
+        public void fill(@Nullable CharSequence name, @Nullable CharSequence type,
+                @Nullable CharSequence counterId, @Nullable CharSequence liteType) {
+            this.name.setText(name);
+            fillTag(this.type, type);
+            this.counterId.setText(counterId);
+            fillTag(this.liteType, liteType);
+        }
+
+        private static void fillTag(TextView tag, @Nullable CharSequence text) {
+            tag.setText(text);
+            tag.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
